Sizes just below a unit boundary come out as a strange text. A total one byte short of a megabyte is shown as "1024.0K", and one just under a gigabyte as "1024.0M", although the units step by 1024 and the next one should have taken over. The download screen puts these texts in front of users, so the odd reading is visible there. Such sizes should read "1.0M", "1.0G" and "1.0T" instead. Every other size must keep the text it has today, including plain byte counts and very large terabyte values.

The unit is chosen in transSpace2String from the raw byte count, while the number is rounded afterwards by the "%.1f" pattern. Those two decisions do not know about each other. The conditions compare the exact long with powers of 1024, so a value slightly under a boundary stays in the smaller unit. The formatter then rounds the scaled number to one decimal, and that rounding can carry it up to 1024.0, which is precisely the amount that should have been written as 1.0 of the next unit.

Take 1048575 bytes, one short of 1024 * 1024. The megabyte condition is false, so the kilobyte branch divides by 1024 and gets about 1023.999, and "%.1f" prints "1024.0K". One byte more gives "1.0M". The same happens at the two boundaries above: 1073741823 bytes fails the gigabyte test and comes out as "1024.0M". The affected range is not a single byte either. Anything that scales to 1023.95 or more is rounded up, so in the kilobyte branch the trouble starts at 1048525 bytes, and higher up the band grows to tens of kilobytes and then tens of megabytes.

The simplest repair that the ladder suggests is to lower each threshold by hand, writing the byte count at which rounding tips over. I don't like that, because it needs three unexplained numbers, and they interact with the float conversion. A float has 24 significant bits, so large counts are already rounded by the cast before the division, and a threshold worked out on the exact long could disagree with the printed value by a few bytes. The decision has to be made on the same float that is going to be printed.

So I scale first and test afterwards. For 1024 bytes and above, the value is divided by 1024 once, and a small helper keeps dividing while the scaled size is at least 1023.95f and a larger suffix remains. That constant is safe to compare against: the nearest float to 1023.95 lies slightly above it, at about 1023.950012, and prints as 1024.0, while the float just below is about 1023.949951 and prints as 1023.9. No float sits exactly on the tie, so the comparison and the formatter agree on every input.

With this, 1048575 scales to about 1023.999, passes the test, is divided again to about 0.999999 and prints as "1.0M". For 1073741823 the cast already yields 1073741824, two further divisions bring it to exactly 1.0, and the text is "1.0G". At the lower edge, 1048524 bytes scales to 1023.94921875, which is under the limit, so it still reads "1023.9K" as it does now. The next byte count, 1048525, moves from "1024.0K" to "1.0M".

I keep float rather than switching to double. Double would be more precise for big totals, but it could also move the last decimal of sizes that have nothing to do with this problem, and the request is that those stay put. Dividing a float by 1024 only changes its exponent at these magnitudes, so dividing step by step gives the same number as the chained divisions in the present branches. For any size outside the rounding bands, both the suffix and the digits are therefore unchanged.

The two ends of the scale need care. Counts under 1024 never reach the helper and are still printed whole, so 1023 remains "1023B"; there is no rounding there and nothing to carry. At the top there is no suffix after T, so the loop must stop on the last index instead of running past the array. A huge value then simply shows a large number of terabytes, as the first branch does today. The format call still uses the default locale, so the decimal mark may be a comma exactly as the existing comment warns.

OnlineClassDownloadActivity passes the results of getDownloadSpace and getDiskFreeSpace straight into a string resource, so it needs no change: both remain strings of the same shape. The comment on transSpace2String should mention the carry with an example, and the summary at the top of the file can state the rule briefly, since it already names that method as the shared formatter.

A test should pin the edges on both sides: 1048524, 1048525, 1048575 and 1048576 around the megabyte, the matching values one byte under the gigabyte and terabyte, and then 1023, 1024 and 1536 to show that ordinary sizes are untouched. Long.MAX_VALUE is worth adding to prove that the loop ends at T. As the formatter is private, the test would have to reach it by reflection or through a file of a chosen length, and it should fix the default locale so that the decimal mark is predictable.

@@ -1,6 +1,7 @@
 /*
  * Reports two storage sizes as short text: the free bytes on external storage, and the total size
- * of every file under the download directory. Both are formatted by transSpace2String.
+ * of every file under the download directory. Both are formatted by transSpace2String, which moves
+ * to the next larger unit, if there is one, rather than print 1024.0 of a smaller one.
  */
 package com.sybero.pbd.utils;
 
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class DiskSpaceUtils {
+
+    // Suffixes from 1024 bytes upwards, each standing for 1024 times the one before.
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+
+    // From this size on "%.1f" prints 1024.0 or more, so the next unit has to take over. The float
+    // just below it still prints as 1023.9.
+    private static final float NEXT_UNIT_LIMIT = 1023.95f;
 
     public static String getDiskFreeSpace(){
         long total = 0;
@@ -63,22 +71,28 @@
     /**
      * Units step by 1024 and show one decimal: 1536 gives "1.5K" and 1048576 gives "1.0M". Below
      * 1024 the raw count is printed, e.g. "512B". String.format uses the default locale, so the
-     * decimal mark can be a comma.
+     * decimal mark can be a comma. A size that would round up to 1024.0 of one unit is shown in the
+     * next: 1048575 gives "1.0M", not "1024.0K".
      */
     private static String transSpace2String(long value){
-        if(value >= 1024L * 1024 * 1024 * 1024){
-            return String.format("%.1fT", (float)value/1024/1024/1024/1024);
-        }
-        if(value >= 1024L * 1024 * 1024){
-            return String.format("%.1fG", (float)value/1024/1024/1024);
-        }
-        if(value >= 1024 * 1024){
-            return String.format("%.1fM", (float)value/1024/1024);
-        }
         if(value >= 1024){
-            return String.format("%.1fK", (float)value/1024);
+            return formatScaled((float)value/1024);
         }
         return String.format("%dB", value);
     }
 
+    /**
+     * Formats a size given in K, moving up one unit at a time. The unit is chosen from the same
+     * float that gets printed, so it always agrees with the rounding of "%.1f". T is the last unit
+     * and takes everything above it.
+     */
+    private static String formatScaled(float size){
+        int unit = 0;
+        while(size >= NEXT_UNIT_LIMIT && unit < UNITS.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", size, UNITS[unit]);
+    }
+
 }
